The friend popup panel is harder to read and change than it should be. The constructor repeats the same look-up-and-wire pattern for each of its four buttons. setFrame mixes three jobs in one long body: filling in the player's details, working out where the popup goes beside the tapped point, and resetting the button states. The join button is also set twice in a row. Please tidy this so each concern reads on its own and adding or moving a button is a one-line job. Behaviour, placement and button states must stay exactly as they are today.

Today the constructor loads the layout and then handles each of the four buttons the same way: look the child up by name, cast it to SpriteButton, store it in a field, and give it its listener with setPressAction. That is eight lines for four copies of one idea. The only things that change between copies are the child name and the listener. If a fifth button were added, or a name changed, someone would have to copy the pair again and keep the field and the listener matched by hand.

setFrame then does four separate things in order. It fills the labels and the icon skin from the block's ExtendedInfo. It computes the position. It dispatches the FlagResetListener, pushes the panel as top view and sets popupShown. After that it resets the button states.

The placement step uses the literal 50 three times. Its rule is: if x + 50 + this.width is greater than the screen width, x becomes x - (50 + width), otherwise x + 50. The position's y is y - this.height.

The button step calls joinButton.setEnabled with the status-16 check. It then reads isEnabled back and, when that is true, calls setEnabled again with info.getEnd() > 0.

I want a small private helper that takes a child name and a listener, does the cast and the wiring, and returns the button. The constructor then has one line per button and keeps its current order: friend, view, join, talk. The comment in the constructor about casts and setPressAction failing stays true, because those calls still happen, just inside the helper. The helper is an instance method that only uses findChild, so calling it from the constructor after load is safe. The listener fields are initialised before the constructor body runs, so they are not null when passed in.

For placement I move the rule into its own private method that takes the point and calls setPosition. setFrame then simply says it places the panel beside the point. I name the 50 as a constant for the gap, since the same distance appears on both sides of the rule and in the example comment. The arithmetic stays the same, and the worked example moves with it.

Take a screen 800 wide, a panel 200 wide and x = 600. The old and new code both compute 600 + 50 + 200 = 850 > 800, so left = 350. With x = 100, both give 150. With y = 300 and height 120, both set the vertical position to 180. The position is still set before FlagResetListener is dispatched and before setTopView, so the popup is never pushed at the old player's coordinates.

For the button states I collapse the join logic into one expression: status 16 active && info.getEnd() > 0. That gives the same final state in every case.
- Status 16 active and getEnd() of 0: the old code sets true and then false; the new code sets false once.
- Status 16 inactive and getEnd() of 5: both end disabled. Thanks to the short-circuit, the new code, like the old, never calls getEnd().
- Status 16 active and getEnd() of 3: both end enabled.

The only things that differ are the number of setEnabled calls on the join button and the isEnabled read between them. Nothing in this class hangs behaviour on those. I move this step into its own method that takes the info, and carry the explanatory comment about the singleton keeping the previous player's settings over as its doc comment.

Another option would be to fold everything into one "configure" method. That would just move the clutter. Keeping placement and button refresh as two named steps is clearer. It also keeps the order setFrame already has: position, then push and flag, then buttons. popupShown is still set to true before the buttons are refreshed, as now.

Nothing outside the class changes. getInstance and setFrame keep their signatures, and the overlay still calls setFrame with screen-relative coordinates and the item's Block. popupShown stays public and static for FlagResetListener to clear. The listeners still take the panel in their constructors and read its tag, which setFrame still stores first.

A test should pin down the placement on both sides of the screen-width boundary. With width 200 on an 800 screen, x = 550 gives 550 + 250 = 800, which is not greater, so the panel goes right to 600. x = 551 goes left to 301. The test should also cover the three join-button cases above and the add button following status 15 alone.

@@ -49,14 +49,10 @@
         this.iconView = (Background) this.findChild("item_icon");
         this.nameLabel = (LabelWidget) this.findChild("lab_name");
         this.levelLabel = (LabelWidget) this.findChild("lab_lv");
-        this.addButton = (SpriteButton) this.findChild("btn_friend");
-        this.addButton.setPressAction(this.addFriendListener);
-        this.viewButton = (SpriteButton) this.findChild("btn_view");
-        this.viewButton.setPressAction(this.viewListener);
-        this.joinButton = (SpriteButton) this.findChild("btn_join");
-        this.joinButton.setPressAction(this.joinListener);
-        this.talkButton = (SpriteButton) this.findChild("btn_talk");
-        this.talkButton.setPressAction(this.talkListener);
+        this.addButton = this.bindButton("btn_friend", this.addFriendListener);
+        this.viewButton = this.bindButton("btn_view", this.viewListener);
+        this.joinButton = this.bindButton("btn_join", this.joinListener);
+        this.talkButton = this.bindButton("btn_talk", this.talkListener);
     }
 
     public static final FriendPanel getInstance() {
@@ -64,6 +60,15 @@
             instance = new FriendPanel();
         }
         return instance;
+    }
+
+    /**
+     * Looks up a button of the loaded layout by name and wires its press action.
+     */
+    private SpriteButton bindButton(String name, ActionListener listener) {
+        SpriteButton button = (SpriteButton) this.findChild(name);
+        button.setPressAction(listener);
+        return button;
     }
 
     /**
@@ -78,26 +83,41 @@
         this.levelLabel.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.gamePartners_title3) + (int) info.getRank());
         SpriteSkin iconSkin = (SpriteSkin) this.iconView.getSkin();
         iconSkin.setAnimation(info.getLevel());
-        // Place the panel to the right of the point, or to its left when it would leave the screen
-        if (x + 50 + this.width > GameLoop.getInstance().getScreenWidth()) {
-            // Example: screen 800 wide, panel 200 wide, x = 600. 600 + 50 + 200 = 850 > 800, so x
-            // becomes 600 - 250 = 350 and the panel ends 50 short of the point.
-            x -= 50 + this.width;
-        } else {
-            x += 50;
-        }
-        // Subtracting the panel height puts its bottom edge at y.
-        this.setPosition(x, y - this.height);
+        this.placeBeside(x, y);
         ScreenStack.getInstance().dispatchEvent(new FlagResetListener(this));
         ScreenStack.getInstance().setTopView(this);
         popupShown = true;
-        // Button states are set again on every call because the singleton keeps the previous
-        // player's settings. Join needs status 16 to be active and a positive getEnd(), which is
-        // the value JoinGroupListener sends.
+        this.refreshButtons(info);
+    }
+
+    /**
+     * Horizontal distance between the point and the nearer edge of the panel.
+     */
+    private static final int GAP = 50;
+
+    /**
+     * Places the panel to the right of the point, or to its left when it would leave the screen.
+     */
+    private void placeBeside(int x, int y) {
+        int left;
+        if (x + GAP + this.width > GameLoop.getInstance().getScreenWidth()) {
+            // Example: screen 800 wide, panel 200 wide, x = 600. 600 + 50 + 200 = 850 > 800, so x
+            // becomes 600 - 250 = 350 and the panel ends 50 short of the point.
+            left = x - (GAP + this.width);
+        } else {
+            left = x + GAP;
+        }
+        // Subtracting the panel height puts its bottom edge at y.
+        this.setPosition(left, y - this.height);
+    }
+
+    /**
+     * Button states are set again on every call because the singleton keeps the previous
+     * player's settings. Join needs status 16 to be active and a positive getEnd(), which is
+     * the value JoinGroupListener sends.
+     */
+    private void refreshButtons(ExtendedInfo info) {
         this.addButton.setEnabled(StatusManager.instance.isStatusActive(15));
-        this.joinButton.setEnabled(StatusManager.instance.isStatusActive(16));
-        if (this.joinButton.isEnabled()) {
-            this.joinButton.setEnabled(info.getEnd() > 0);
-        }
+        this.joinButton.setEnabled(StatusManager.instance.isStatusActive(16) && info.getEnd() > 0);
     }
 }
